The rewards mall warning goes stale. `showMallWarning` keeps the value it had when the mall first loaded, even after the user completes the outstanding program requirements, because a refresh only brings in new spending and points. The user is then told to finish something that is already done until the view model is rebuilt.

A refresh should take the warning away once no incomplete requirement remains, before `dataRefreshedEvent` fires. It should never raise a warning that is not set. If completion cannot be checked, the warning stays, and spending and points still refresh as they do today.

`_refreshData` says in its own comment that only spending and points are fetched again, while the reward system and the catalog keep their values from `getData`. That suits those two, but `showMallWarning` is also left alone, and it depends on something the user can change. Its comment ties it to requirements being incomplete in levels with `lockMallEnabled`. Once the last of those requirements is completed, the flag is wrong, and nothing in a refresh corrects it.

`RewardsMallActivity` already calls `viewModel.refreshData()`, so the natural moment to correct the flag exists and needs no new entry point. I want the refresh to ask for program completion again and settle `showMallWarning` before `_dataRefreshedEvent` is toggled. An observer that reads the flag on that event then gets the current answer. Whether the activity reads it there, and not only after the first load, still has to be checked.

The simplest version would repeat the completion request on every refresh and assign whatever comes back. I prefer to ask only while `showMallWarning` is true. The flag is set only when program completion is enabled, so a true value already implies that the feature is on, and the refresh does not have to look up the entity setting again. Users without a warning also pay for no extra request. The property is a public `var`, so a screen may set it to false itself, and a refresh that could turn it back on would undo that. For the same reason the result is used only to clear the flag, even if the flag changes while the request is running.

The request should run alongside the other two instead of after them. The spending call is already started with `GlobalScope.async`, so starting the completion check the same way fits and keeps the extra wait small. When no warning is set, the local value is null and there is nothing to await. The check itself goes into a private function, `isMallWarningStillNeeded`, which takes the current plan year from `programsRepository` and passes the response to `isAnyIncompleteProgramCompletionLevels`. Reusing that function keeps one rule for what counts as incomplete.

Failure needs its own handling. If an exception from the completion request reached `_refreshData`, its catch block would run and the event would not fire, although the new spending and points might have arrived without trouble. A refresh that works today would then be lost to an optional check. So `isMallWarningStillNeeded` catches the exception, reports it through `ViewModelErrorHelper` and Timber, and returns true. True is the cautious answer, because a failed request tells us nothing about the requirements. A missing plan year ends the same way, since the `!!` throws inside that try block.

Take a user whose only level with `lockMallEnabled` has one incomplete requirement at load, so `showMallWarning` is true. The user completes it and the screen refreshes. Today the flag is still true when `_dataRefreshedEvent` is toggled. With the new check, the response has no incomplete requirement, `isMallWarningStillNeeded` returns false, and the flag is false before the toggle. If the completion request throws instead, the function returns true, the flag stays true, and the event still fires after the helper has its new numbers.

One limit is deliberate: a requirement that becomes incomplete after the first load does not raise the warning on refresh. A failure in the spending or points request also leaves the flag untouched, because the catch block is reached before the flag is cleared; a later refresh asks again. Three comments need to match the new behaviour: the description at the top of the file, the one on `showMallWarning`, and the one on `_refreshData`.

Tests should pin down four cases. A set warning is cleared when the new response has no incomplete requirement, and it stays when one remains. It also stays when the completion request throws, with `dataRefreshedEvent` still signalled. With no warning set, a refresh makes no completion request and leaves the flag false. The first case should read the flag from inside an observer of the event, since the order of the two is part of the promise.

@@ -2,8 +2,9 @@
  * Loads the data behind a rewards mall screen and reports progress through LiveData. On
  * construction it requests the reward system, the catalog, current spending, available points and,
  * when enabled, program completion levels, all at once, then builds a RewardsHelper2 from the
- * results. A refresh fetches only spending and points again and feeds them into that same helper,
- * so it depends on the initial load having finished. An achiever check asks the service about the
+ * results. A refresh fetches spending and points again and feeds them into that same helper, so it
+ * depends on the initial load having finished. While the mall warning is set, a refresh also checks
+ * program completion again and can clear it. An achiever check asks the service about the
  * user, then either posts the chosen catalog entry or signals a warning. Every failure is passed
  * to ViewModelErrorHelper and logged with Timber.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Set only when program completion is enabled; stays false if there are no levels, no levels
-     * with lockMallEnabled, or none of their requirements is incomplete.
+     * with lockMallEnabled, or none of their requirements is incomplete. A refresh can clear it,
+     * but never sets it.
      */
     var showMallWarning = false
 
@@ -161,12 +163,39 @@
     }
 
     /**
-     * The reward system and the catalog keep the values from getData; only spending and points are
-     * fetched again and passed to the existing helper.
+     * Asks the service again for the completion levels of the current plan year. If that fails the
+     * answer is true, so a failed check never takes the warning away.
+     */
+    private suspend fun isMallWarningStillNeeded(): Boolean {
+        return try {
+            val currentPlanYearKeyId = programsRepository.getStubPlanYear()!!.currentPlanYearKeyId
+            isAnyIncompleteProgramCompletionLevels(
+                cylaRixServiceKotlin.getUserProgramCompletion(currentPlanYearKeyId)
+            )
+        } catch (e: Exception) {
+            ViewModelErrorHelper.handleError(e)
+            Timber.d("Error checking mall warning: ${e.localizedMessage}")
+            true
+        }
+    }
+
+    /**
+     * The reward system and the catalog keep the values from getData; spending and points are
+     * fetched again and passed to the existing helper. Program completion is checked again only
+     * while showMallWarning is set.
      */
     suspend fun _refreshData()
     {
         try {
+            // Null when no warning is set, because there is nothing to clear then.
+            val mallWarningCall = if (showMallWarning) {
+                GlobalScope.async {
+                    isMallWarningStillNeeded()
+                }
+            } else {
+                null
+            }
+
             val getCurrentSpentCall = GlobalScope.async {
                 cylaRixServiceKotlin.getCurrentSpentDollars()
             }
@@ -182,7 +211,12 @@
                 availablePoints!!.availablePoints,
                 currentSpentDollars!!.toInt()
             )
-            // Observers are signalled only after the helper holds the new points and spending.
+
+            if (mallWarningCall != null && !mallWarningCall.await()) {
+                showMallWarning = false
+            }
+            // Observers are signalled only after the helper holds the new points and spending and
+            // an outdated mall warning is cleared.
             toggle(_dataRefreshedEvent)
         }
         catch( e: Exception )
